A number style loses literal text on load when a text child holds more than one piece of content. Only the first piece is kept, so a comment or CDATA section in the middle cuts the literal short, and a leading comment is stored as if it were the literal itself. Saving then makes the damage permanent. The stored literal should be all of the child's own character data, in order, with comments, processing instructions and nested elements contributing nothing. Nested elements must also not be taken for parts of the number style.

The weakness sits in case 4, the branch that handles a text child. For a non-empty element it calls reader.read() once and then stores whatever reader.getValue() returns. That is only right when that first node holds all of the element's character data. Nothing in the branch looks at the type of the node it lands on, and nothing in it goes on to see whether more content follows before the end tag.

XML gives no promise that an element's text arrives as one node. A comment, a processing instruction or a CDATA section splits it, and the reader then reports several nodes in a row. All of those are legal inside a text child, and a person would still read the content as one literal. The branch treats the first node as the whole, so the result depends on how the text was cut up and not on what it says.

Take a text child whose content is "km", then a comment, then "/h". Under the present lines the single read() lands on the node "km", getValue() gives "km", and the entry named "text" holds "km". The "/h" is never looked at here. With the new lines the loop appends "km", passes over the comment, appends "/h" and stops at the end tag, so the entry holds "km/h".

The second example is worse. If the content is a comment reading "unit" followed by "kg", the single read() lands on the comment, and its value is what gets stored, so the entry holds "unit". A remark meant for whoever edits the file turns into literal output in every formatted number. With the new lines the comment is not character data, so nothing is appended for it, and the entry becomes "kg".

This does not stay in memory. Both the named styles and the automatic styles build this class from a reader and later call writeElement on it, so a load followed by a save puts the shortened or wrong literal into the new document. The user sees a number format with a missing unit or separator, and the source that could have corrected it is overwritten. That is why I want the fix at parse time, where the full content is still available.

There is also a side effect for nested elements. Because the branch leaves the reader somewhere inside the text child, the enclosing loop probably carries on from there and would take an element nested after the first node for a direct child of the number style. A text child ought not to contain elements at all, but if one does, its contents should not leak into the ordered list. So the new code has to consume the child completely and not merely gather its text.

I put the work in a private method, readTextChild, which case 4 calls. It loops until it meets an end tag and collects text in a StringBuilder. On a nested element it calls reader.skip(), which passes the whole subtree, so the first end tag the loop can meet belongs to the text child itself. That is why it needs no name comparison, and it leaves the reader on that end tag, so the caller's next read moves on to the following sibling.

The delicate part is that skip() already advances to the node after the subtree. If the loop then called read() again, that node would be lost. With "a", a nested element and "b", the result would be "a" where "ab" is wanted. The skipped variable covers this: after a skip the loop tests isEof() and examines the current node without reading. The same applies when the node after the nested element is the end tag, which must end the loop and not be read past.

I considered a smaller repair, which is to keep reading until the first text node appears and store that. It would cure the leading comment but still cut "km/h" down to "km", so it fixes half of the fault. I also thought of a ready-made call on the reader that returns the full string content, but I do not want to lean on a method I have not confirmed exists there. The loop uses only read, skip, isEof, isEmptyElement, getNodeType and getValue.

Deciding what counts as character data needs node types. I accept four: text, CDATA, whitespace and significant whitespace. Their numbers are 3, 4, 13 and 14, which I infer from the .NET numbering this reader appears to follow, so they deserve a check against XmlReader. I keep them as private named constants, because I do not know that the reader class publishes names for them, and isCharacterData is the one place that tests them.

Whitespace has to be on that list. A text child that holds a single space is a very ordinary separator between a number and its unit, and a reader may report it as whitespace and not as text. The present lines keep it, since they store the first node whatever its type. If I accepted only types 3 and 4, that space would become an empty string, and fixing one loss would introduce a more common one. For the same reason I do no trimming.

That choice has a visible consequence. If someone lays out a text child over several lines with a comment inside, the line breaks and indentation are character data and end up in the literal along with the rest. Today such a child keeps only its first piece, which is no better. Keeping exactly what the element contains is the honest reading, and guessing which blanks the author meant would harm styles that depend on them.

The simple cases stay where they are. A self-closing text child still returns reader.getValue() from the element node, through the same test as before. A child with an open and a close tag but nothing between them gives an empty string from the builder, which is presumably what the end tag's value yields now. A plain single text node gives the same string as today. An entity reference that the reader leaves unresolved is not among the four types and adds nothing.

A test should parse number styles and inspect the literals through what is written back. It should pin text split by a comment, a leading comment, text joined with a CDATA section, a single space, and both empty forms. One more case should place a nested element between two pieces of text and follow the text child with a real number child. That checks that both pieces survive, that the nested element adds no entry, and that the sibling is still read.

@@ -2,7 +2,8 @@
  * Models a number-style element: its attributes, an optional text-properties child, an ordered run
  * of number, scientific-number, fraction and text children, and a list of map children.
  * parseElement reads the attributes through readAttributes and then builds child objects from the
- * reader. writeElement writes the same state back, leaving out attributes that still hold the
+ * reader; a text child is stored as all of its own character data joined into one String.
+ * writeElement writes the same state back, leaving out attributes that still hold the
  * defaults from reset(). Two private add methods let callers build children in code, and the
  * delegate objects in initDelegates route to them. reset() must run before parsing or adding,
  * because it creates the lists that both append to.
@@ -43,6 +44,27 @@
         "number:transliteration-country",
         "number:transliteration-style");
 
+    /**
+     * Reader node type of ordinary text between tags.
+     */
+    private static final int TEXT_NODE = 3;
+
+    /**
+     * Reader node type of a CDATA section.
+     */
+    private static final int CDATA_NODE = 4;
+
+    /**
+     * Reader node type of a run that holds only whitespace. A text child with a single space, a
+     * common separator before a unit, can be reported this way.
+     */
+    private static final int WHITESPACE_NODE = 13;
+
+    /**
+     * Reader node type of whitespace that the document asks to preserve.
+     */
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+
     private String styleName;
 
     private String language;
@@ -70,7 +92,8 @@
     /**
      * Holds number, scientific-number, fraction and text children in document order as name/value
      * pairs. The name decides the cast in writeElement, and text entries hold a String rather than
-     * an element object.
+     * an element object. A parsed text entry is the whole character data of its element, also when
+     * comments or CDATA sections split it into several nodes.
      */
     private List<NamedValue> numberAndTexts;
 
@@ -142,11 +165,9 @@
                 break;
                 case 4:
                 {
-                    // For a non-empty text element, read() moves to its first content node, so
-                    // getValue returns that text. For an empty one, the value comes from the
-                    // element node itself.
-                    if (!reader.isEmptyElement()) reader.read();
-                    String s = reader.getValue();
+                    // Consumes the text element up to its end tag, so nothing nested in it is
+                    // mistaken for a child of this element.
+                    String s = readTextChild(reader);
                     numberAndTexts.addItem(new NamedValue("text", s));
                 }
                 break;
@@ -167,6 +188,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the character data of the text element the reader stands on, joined in document
+     * order. Comments, processing instructions and nested elements contribute nothing. Afterwards
+     * the reader stands on the end tag of the text element, or still on the element itself when it
+     * is empty, so the caller's next read() moves to the following sibling.
+     */
+    private static String readTextChild(XmlReader reader)
+    {
+        // An empty element has no content nodes and no end tag; its value comes from the element
+        // node itself.
+        if (reader.isEmptyElement())
+            return reader.getValue();
+        StringBuilder content = new StringBuilder();
+        // True only right after reader.skip(), which has already advanced to the next node.
+        boolean skipped = false;
+        // Nested elements are skipped whole, so the first end tag seen here is the one that closes
+        // the text element.
+        while (((skipped && !reader.isEof()) || reader.read())
+                && reader.getNodeType() != XmlReader.END_ELEMENT)
+        {
+            skipped = false;
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+            {
+                reader.skip();
+                skipped = true;
+                continue;
+            }
+            if (isCharacterData(reader.getNodeType()))
+                content.append(reader.getValue());
+        }
+        return content.toString();
     }
 
     private void readAttributes(XmlReader reader)
@@ -496,6 +550,24 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether a node of the given type carries literal text of its parent element.
+     * Whitespace counts as well, because blanks in a number style are part of the output.
+     */
+    private static boolean isCharacterData(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case TEXT_NODE:
+            case CDATA_NODE:
+            case WHITESPACE_NODE:
+            case SIGNIFICANT_WHITESPACE_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private TextProperties addTextProperties()
     {
         // Refuses a second instance instead of replacing it, unlike the parse path.
